Getting an activity-bound settings object from Koin is checked only at run time. A lookup that forgets the activity, or passes a plain Activity where a PreferenceActivity is needed, compiles and then fails when the definition is resolved. Please give Kotlin code in the app a way to look up each activity-bound settings helper, dialog, switch and the switch factory in which the compiler insists on the activity and on its right type. The value-added services dialog must keep accepting any Activity. Existing lookups with parametersOf must keep working, and every lookup must still build a new instance.

The module registers every object as a factory, and the activity-bound ones receive their activity by destructuring the lookup parameters. The lambda for SettingsPreferenceHelper, for example, is written as (activity: PreferenceActivity) and hands that value to DefaultSettingsPreferenceHelper. The type in that lambda looks like a signature, but no caller is ever held to it. The comment above the definition admits this: a lookup without parametersOf, or with a plain Activity, fails when resolved rather than at compile time.

The cause lies in how Koin carries parameters. A caller writes get with a type argument and, optionally, a lambda that returns parametersOf(...). The values travel as an untyped list, and the destructuring in the definition casts the first one. The compiler therefore sees nothing wrong with an absent or unsuitable value. The requirement exists only inside the module, so the module's file is the right place to offer it in a form that the compiler can enforce.

Take two calls against the present definitions, where koin is a started Koin instance with this module loaded. koin.get<SettingsPreferenceHelper>() compiles, and so does the same call with { parametersOf(plainActivity) }, where plainActivity is declared as Activity and is not a PreferenceActivity. The first fails because there is no parameter to destructure, and the second fails on the cast to PreferenceActivity. Both mistakes surface only when that settings code actually runs.

I want one extension function on Koin per activity-bound definition, each taking the activity as an ordinary argument and returning the registered type. With getSettingsPreferenceHelper, leaving out the argument or passing plainActivity is a compile error. Passing a PreferenceActivity p runs get<SettingsPreferenceHelper> { parametersOf(p) }, which resolves the existing definition and yields DefaultSettingsPreferenceHelper(p). That is the same object a correct raw lookup gives today, so the new functions only narrow what can be written.

One generic function taking a type argument and an activity would be shorter, but it would not solve the problem. It would need a single parameter type for everything, and ValueAddedServicesDialog accepts any Activity while the other activity-bound definitions want a PreferenceActivity. Declaring Activity would let the wrong type through for most of them, and declaring PreferenceActivity would shut out valid callers of the dialog. It would also accept types that take no activity at all. Nine small functions repeat themselves a little, but each one states exactly what its definition needs.

Another option is to check the parameter inside each definition and throw a clearer message. That still leaves the failure at run time, and it would alter the exceptions that existing lookups produce. I prefer to leave all the definitions as they are. Code that already uses parametersOf resolves exactly as before, and callers can move to the typed functions whenever it suits them.

I make the functions internal rather than public. They mention the return types in their signatures, and a public function cannot expose a type of narrower visibility, whereas an internal one compiles whether those types are public or internal. The settings screens that need these lookups are probably in the same Gradle module, so internal should reach them. Java code sees them as static methods that take the Koin instance as first argument, so these functions are really meant for Kotlin callers. Java callers can go on using whatever lookup they use now.

Some limits stay. The functions are extensions on Koin, so a caller needs the Koin instance first, and a call made before the module is loaded still fails because there is no definition to find. Nothing is cached: each function calls get once, get runs the factory, and two calls with the same activity produce two instances bound to it. A nullable activity is rejected by the compiler too, since the parameters are non-null. Lazy injection with its own parameter lambda is not covered and remains checked only at run time.

The comments need to keep pace. The warning above SettingsPreferenceHelper is still true for a raw lookup, so I keep it and point to the function that avoids the trap. The note on the dialog should say that its function is typed to match, because that is the one place where the parameter type differs. The file's header should mention that the functions exist, since someone reading it today learns only about parametersOf. Two imports are needed as well, Koin and parametersOf, both from the Koin library that the file already uses.

A test should load settingsModule into a Koin application, call each function with a suitable activity and check that the result has the registered type. It should also call one function twice with the same activity and check that the two results are different instances. For ValueAddedServicesDialog the activity should be one that is not a PreferenceActivity, because a parameter accidentally narrowed there would otherwise go unnoticed. One raw get with parametersOf belongs beside these, to pin down that the old form still resolves. The rejected calls cannot be expressed in an ordinary unit test, because code containing them does not compile, so the function signatures themselves are the guarantee there.

@@ -3,8 +3,10 @@
  * switches, so callers get them from Koin instead of calling constructors. Every definition is a
  * factory, so each lookup builds a new instance and nothing is cached or shared between calls.
  * Definitions whose lambda destructures an activity need that activity passed with parametersOf at
- * lookup time; the others take no parameters. None of this takes effect until the module is loaded
- * into a started Koin application.
+ * lookup time; the others take no parameters. For each activity-bound definition there is also an
+ * extension function on Koin, below the module, that takes the activity as a typed argument and
+ * passes it on. None of this takes effect until the module is loaded into a started Koin
+ * application.
  */
 package com.huawei.ixbeto.hitouchsupport.setting.di
 
@@ -25,7 +27,9 @@
 import com.huawei.ixbeto.hitouchsupport.setting.switcher.recommend.TklSwitch
 import com.huawei.ixbeto.hitouchsupport.valueaddedservices.ValueAddedServiceListSwitchManager
 import com.huawei.ixbeto.hitouchsupport.valueaddedservices.ValueAddedServicesDialog
+import org.koin.core.Koin
 import org.koin.core.module.Module
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
 val settingsModule: Module =
@@ -40,6 +44,7 @@
 
         // The destructured parameter is cast to PreferenceActivity, so a lookup without
         // parametersOf, or with a plain Activity, fails when resolved rather than at compile time.
+        // Koin.getSettingsPreferenceHelper lets the compiler check the activity instead.
         factory<SettingsPreferenceHelper> { (activity: PreferenceActivity) ->
             DefaultSettingsPreferenceHelper(activity)
         }
@@ -53,7 +58,7 @@
         }
 
         // Unlike the other activity-bound definitions here, this dialog accepts any Activity, not
-        // only a PreferenceActivity.
+        // only a PreferenceActivity. Koin.getValueAddedServicesDialog is typed to match.
         factory<ValueAddedServicesDialog> { (activity: Activity) ->
             ValueAddedServicesDialog(activity)
         }
@@ -79,7 +84,7 @@
         }
 
         // The factory receives the activity given at lookup, so each instance is bound to that one
-        // activity.
+        // activity. Koin.getSettingSwitchFactory takes it as an argument and passes it on.
         factory<SettingSwitchFactory> { (activity: PreferenceActivity) ->
             SettingSwitchFactory(activity)
         }
@@ -88,3 +93,35 @@
             SwitchResourceIdCreator()
         }
     }
+
+// Typed lookups for the activity-bound definitions above. The parameter type of each function must
+// match the type that its definition destructures, so that a missing or unsuitable activity is a
+// compile error. Like any other lookup, each call builds a new instance.
+
+internal fun Koin.getSettingsPreferenceHelper(
+    activity: PreferenceActivity
+): SettingsPreferenceHelper = get<SettingsPreferenceHelper> { parametersOf(activity) }
+
+internal fun Koin.getTextSettingDialog(activity: PreferenceActivity): TextSettingDialog =
+    get<TextSettingDialog> { parametersOf(activity) }
+
+internal fun Koin.getValueAddedServicesDialog(activity: Activity): ValueAddedServicesDialog =
+    get<ValueAddedServicesDialog> { parametersOf(activity) }
+
+internal fun Koin.getExpressSwitch(activity: PreferenceActivity): ExpressSwitch =
+    get<ExpressSwitch> { parametersOf(activity) }
+
+internal fun Koin.getGallerySwitch(activity: PreferenceActivity): GallerySwitch =
+    get<GallerySwitch> { parametersOf(activity) }
+
+internal fun Koin.getReadLaterSwitch(activity: PreferenceActivity): ReadLaterSwitch =
+    get<ReadLaterSwitch> { parametersOf(activity) }
+
+internal fun Koin.getScreenshotSwitch(activity: PreferenceActivity): ScreenshotSwitch =
+    get<ScreenshotSwitch> { parametersOf(activity) }
+
+internal fun Koin.getTklSwitch(activity: PreferenceActivity): TklSwitch =
+    get<TklSwitch> { parametersOf(activity) }
+
+internal fun Koin.getSettingSwitchFactory(activity: PreferenceActivity): SettingSwitchFactory =
+    get<SettingSwitchFactory> { parametersOf(activity) }
